The notifications table can only move forward. Its migration runner does something only when the old version is lower than the new one. If the database version ever goes down, for example after a rollback to an older build, nothing takes the table back to the older schema, and the table is left in a state that version never knew.

The table should describe how to undo each version, just as it describes how to reach it, with the same failure handling. Stepping from 11 down to 10 should remove the table, since version 10 had none. Upgrades must behave exactly as they do now.

Today the class offers `createTable`, `getUpgradeMigrations` and `runMigrations`. The upgrade map has one entry. Key 11 holds `SQL_VERSION_11`, which is the "create table if not exists" statement. `runMigrations` walks from `oldVersion` to `newVersion` and, for each step, runs the list stored under `nextVersion + 1`. The whole walk sits inside `if (oldVersion < newVersion)`, so for any `oldVersion` greater than or equal to `newVersion` the method does nothing at all.

That is the gap. The table knows how to go up and has no record of how to come down. If a database at version 11 is opened by code that expects version 10, nothing in this class can drop the notifications table or otherwise restore the older schema. Any down step that someone might want to write has nowhere to live.

I want the downgrade to sit next to the upgrade in the same shape: a map from version to a list of SQL statements, plus a runner. The key question is what the key means. For upgrades, the key is the version being reached. For downgrades I make the key the version being left. The list under key n then undoes version n and lands on n-1. Under that convention the same number labels both directions of one schema change. Key 11 in the upgrade map creates the table, and key 11 in the downgrade map drops it. Someone adding version 12 later writes both halves under the same number.

Version 10 had no notifications table, because version 11's migration is what creates it. So undoing 11 means "drop table if exists NOTIFICATIONS". I use "if exists" for the same reason the create uses "if not exists": running the step on a database where it is already done should be harmless. Dropping the table deletes its rows. A downgrade to a schema without the table cannot keep them, and I state that in a comment instead of pretending otherwise. Upgrading again from 10 to 11 recreates an empty table through the existing key 11.

A tempting shortcut is to teach `runMigrations` to walk in both directions. It is awkward because callers pass the upgrade map into it. With `oldVersion > newVersion`, such a walk would run the upgrade map downward, which is wrong. So `runMigrations` keeps its signature and meaning, and it still does nothing when the old version is not lower. Downgrades get their own public method that takes the downgrade map. The helper calls `runMigrations(getUpgradeMigrations(), database, ...)`, and that call compiles and behaves exactly as before.

Both runners share the per-version step: look up the list, run each statement, and on an exception print the stack trace and move on. I move that step into one private method that takes the key to run. `runMigrations` then calls it with `nextVersion + 1`, and the downgrade runner calls it with the version being left. This keeps the failure handling identical in both directions. A failing statement skips the rest of that version's list, and the loop goes on to the next version. The inline comments move with the code so they stay true. The one that said "the loop moves on" now says the caller's loop does.

Examples. With the upgrade map, old 10 and new 12 run key 11 and then key 12. Key 12 is missing and skipped, and this is unchanged. With old 12 and new 11, `runMigrations` does nothing, as now. The new downgrade runner with the downgrade map runs key 12, which is missing and skipped, so the table stays. With old 11 and new 10, the downgrade runner runs key 11, which drops NOTIFICATIONS. With old 12 and new 10, it runs key 12 and then key 11, in that order, so later versions are undone first. The loop is `version = oldVersion; version > newVersion; version--`. It never runs the key equal to `newVersion`, because that version's schema is the destination. When old equals new, neither runner runs anything.

Edge cases: a missing key is skipped in both directions, just as today. Equal versions are a no-op. A downgrade runner given `oldVersion < newVersion` does nothing, mirroring how `runMigrations` ignores the reverse. The downgrade map is built fresh on each call, like the upgrade map, so callers cannot mutate a shared instance. `@SuppressLint("UseSparseArrays")` carries over for the same reason.

Something else still has to change. The database helper probably needs an `onDowngrade` override that calls the new runner with the new map, since Android refuses a downgrade by default. That wiring belongs to the helper, not to this table class. This class only has to supply the statements and the runner. The class comment changes to say it holds migrations in both directions.

A test should pin down the following. An upgrade from 10 to 11 on an empty database creates the table. A downgrade from 11 to 10 afterwards removes it, so a query on `NOTIFICATIONS` fails. A downgrade from 12 to 11 leaves the table and its rows in place. The upgrade path still ignores `oldVersion > newVersion`. A test could also check that running the 11-to-10 downgrade twice does not throw, thanks to "if exists".

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Schema and version migrations for stored notifications.
+ * Schema and version migrations, upgrade and downgrade, for stored notifications.
  */
 public final class NotificationTable {
 
@@ -40,6 +40,9 @@
 	/** SQL to create the table in version 11 */
 	private static String SQL_VERSION_11 = CREATE_SQL;
 
+	/** SQL to undo version 11; version 10 had no notifications table */
+	private static String SQL_UNDO_VERSION_11 = "drop table if exists " + TABLE_NAME + ";";
+
 	/**
 	 * <code>migrationsMap</code> - Map of Integer(VersionCode) and List of sql
 	 * statement
@@ -59,6 +62,26 @@
 		migration_11.add(SQL_VERSION_11); // Add sql to go to version 11
 		migrations.put(11, migration_11); // associate sql's to version
 											// 11
+
+		return migrations;
+	}
+
+	/**
+	 * <code>downgradeMigrationsMap</code> - Map of Integer(VersionCode) and List
+	 * of sql statements that undo that version
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static final Map<Integer, List<String>> getDowngradeMigrations() {
+		// A new map is built on each call. Each key is the version being left, and its list holds
+		// the SQL that takes the table back to the version below it.
+		Map<Integer, List<String>> migrations = new HashMap<Integer, List<String>>();
+
+		// version 11
+		final List<String> undo_11 = new ArrayList<String>();
+		// Version 10 had no notifications table, so undoing 11 drops it together with its rows.
+		// The "if exists" form makes the step harmless when the table is already gone.
+		undo_11.add(SQL_UNDO_VERSION_11); // Add sql to leave version 11
+		migrations.put(11, undo_11); // associate sql's to version 11
 
 		return migrations;
 	}
@@ -84,19 +107,44 @@
 										// old to new
 			// version
 			for (int nextVersion = oldVersion; nextVersion < newVersion; nextVersion++) {
-				// A failing statement skips the rest of that version's list, and the loop moves on
-				// to the next version.
-				try {
-					List<String> migrationsSQL = migrations.get(nextVersion + 1);
-					if (migrationsSQL != null) {
-						for (String sql : migrationsSQL) {
-							database.execSQL(sql);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runVersion(migrations, database, nextVersion + 1);
 			}
 		}
 	}
+
+	/**
+	 * Method is called during a downgrade of the database, e.g. if an older
+	 * database version is requested
+	 * 
+	 * @param migrations
+	 * @param database
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	public static final void runDowngradeMigrations(Map<Integer, List<String>> migrations, final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+		// Version n's statements run when stepping from n down to n-1. For example, old 12 and new
+		// 10 run keys 12 and then 11. A missing key is skipped, and versions at or below newVersion
+		// are not undone.
+		if (oldVersion > newVersion) { // Undo all the migrations from
+										// old down to new version
+			for (int version = oldVersion; version > newVersion; version--) {
+				runVersion(migrations, database, version);
+			}
+		}
+	}
+
+	private static void runVersion(Map<Integer, List<String>> migrations, final SQLiteDatabase database, final int version) {
+		// A failing statement skips the rest of that version's list, and the caller's loop moves
+		// on to the next version.
+		try {
+			List<String> migrationsSQL = migrations.get(version);
+			if (migrationsSQL != null) {
+				for (String sql : migrationsSQL) {
+					database.execSQL(sql);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
